The secondary work mode, faculty, group and teacher preferences are matched to their primary counterparts only by hand-spelled stored names. One slip there would silently mix up or lose a user's choice. Tie each secondary preference to its primary one, keeping every stored name unchanged.

SECONDARY_WORK_MODE, SECONDARY_FACULTY_NAME, SECONDARY_GROUP_NAME and SECONDARY_TEACHER each pass a complete literal to stringPreferencesKey, and each literal repeats a primary name followed by _secondary. All four values are correct today, so this is a weakness and not a live fault. DataStore compares keys by name alone. If a copied line lost its suffix, the secondary key would equal the primary one and a write to either would overwrite the other. Both are string keys, so neither the compiler nor a cast would notice.

I want the secondary name to come from the primary key itself. A small private extension on Preferences.Key<String> takes the receiver's name, appends the suffix and builds the new key, so the suffix is spelled once. A shared suffix constant would be lighter, but each line would still repeat the primary name by hand. The extension accepts only string keys, which suits all four, and it needs an import of Preferences. I keep it beside the keys that use it.

For GROUP_NAME, whose name is group_name, the present literal gives group_name_secondary, and GROUP_NAME.secondary() gives the same string. TEACHER likewise gives teacher_secondary both ways. SECONDARY_WORK_MODE_ENABLED does not follow the pattern: its stored name is secondary_work_mode_enabled and it is a boolean with no primary counterpart here, so it keeps its literal. The fields keep their names, @JvmField and the type Preferences.Key<String>, so the Java code that sets SECONDARY_GROUP_NAME and the repository that reads it need no change.

The cost is that renaming a primary key now renames its secondary key too. Such a rename already abandons the saved primary value, but the comment should say that the suffix belongs to the stored format. A test should compare the four names with the literals work_mode_secondary, faculty_name_secondary, group_name_secondary and teacher_secondary, not with a derived string. That also confirms the names that WORK_MODE and FACULTY_NAME contribute.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,10 +17,20 @@
     @JvmField val GROUP_NAME = stringPreferencesKey("group_name")
     @JvmField val TEACHER = stringPreferencesKey("teacher")
     @JvmField val SECONDARY_WORK_MODE_ENABLED = booleanPreferencesKey("secondary_work_mode_enabled")
-    @JvmField val SECONDARY_WORK_MODE = stringPreferencesKey("work_mode_secondary")
-    @JvmField val SECONDARY_FACULTY_NAME = stringPreferencesKey("faculty_name_secondary")
-    @JvmField val SECONDARY_GROUP_NAME = stringPreferencesKey("group_name_secondary")
-    @JvmField val SECONDARY_TEACHER = stringPreferencesKey("teacher_secondary")
+    @JvmField val SECONDARY_WORK_MODE = WORK_MODE.secondary()
+    @JvmField val SECONDARY_FACULTY_NAME = FACULTY_NAME.secondary()
+    @JvmField val SECONDARY_GROUP_NAME = GROUP_NAME.secondary()
+    @JvmField val SECONDARY_TEACHER = TEACHER.secondary()
+
+    /**
+     * The key under which the secondary counterpart of this preference is stored.
+     *
+     * Keys are equal when their names are, so the suffix is what keeps the two values apart.
+     * It is part of the stored format: changing it loses what users have saved.
+     */
+    private fun Preferences.Key<String>.secondary(): Preferences.Key<String> =
+        stringPreferencesKey("${name}_secondary")
+
     @JvmField val SHOW_TARGET_TITLE = booleanPreferencesKey("show_target_title_in_multi_schedule")
     @JvmField val MERGE_TEACHER_SUBGROUPS = booleanPreferencesKey("merge_teacher_subgroups")
     @JvmField val SHOW_CURRENT_LESSON = booleanPreferencesKey("show_current_lesson")
